Several start-up checks read content that arrives late, but do not wait for it properly. The news tab's titles are checked right after the tab is tapped. The skin checks accept any label with the right text, even a hidden one on another page, and break without a useful message if there is none. The dispatch test carries on when no reply has come, so its two flag checks can pass on nothing. Each of these checks should wait a bounded time for what it needs, consider only text that is shown, and fail naming what never appeared.

The weakness is one of timing and of what counts as found. This class already has a polling helper, `await`, which sleeps 20 ms, idles the main looper and looks again for at most 100 rounds before it asserts. Several checks do not go through it, though they depend on the same late replies. Some of them can fail when nothing is wrong, and others can pass when something is.

The news tab is the first case. The test taps the fourth tab and at once asserts that `shows` finds 要闻 and 公司. The looper is not even idled between the tap and the look. The comment above the tap says the titles are one per column of the news the server holds, so they depend on a reply. An earlier visit to the tab probably fetched them already, which would explain why this normally works, but the lines themselves guarantee nothing.

Suppose the titles land 60 ms after the tap. Under the present lines the single look finds no 要闻, `shows` gives false, and the assertion fails with no message. Under the new lines the tap is followed by an idle, then `await` looks, finds nothing, and keeps sleeping and looking. It succeeds after about three rounds. If the column never arrives, all 100 rounds run and the failure carries the text 要闻.

The second case is the skin check. Under the white skin and again after the return to black, the test calls `find(home, "公司")` and hands the result to `assertReadable`. `find` goes depth first and returns the first `TextView` with exactly that text, without asking whether it is shown. But 公司 is also a title on the news page, which was opened just before, and `home` is searched as a whole. If the home's own label is missing, the search can probably land on the news page's hidden title, and the check then judges the colour of something no user is looking at.

If no such text exists anywhere, `find` returns null and the null goes straight into `assertReadable`, which probably ends in a `NullPointerException` instead of a readable failure. Under the new lines both situations behave alike: a hidden 公司 is passed over, the wait runs out, and the assertion fails with 公司 as its message. When the home's label is shown, the first look returns it and the readability check runs exactly as it does today. I do the same for 最近浏览, so both labels in that check are known to be shown before they are judged.

The third case is the dispatch test. Its loop polls until `getNotice()` is non-null, for up to 100 rounds, and then simply falls through. The two `assertFalse` calls after it are meant to describe the reply. With no reply at all, the loop ends with the notice still null, and `isNeedReconnect()` and `isUpdatePromptEnabled()` are then read from whatever the manager starts with, probably false for both. Both checks pass without having tested anything, and any failure turns up later under a different name. The new lines stop at the wait with the message "no dispatch reply", and the flags are only read once the notice is there.

I considered patching each spot separately: an extra idle after the tap, an `assertTrue` after the dispatch loop, a null check before the readability calls. That would leave another hand-written polling loop and two tree searches that disagree about hidden views. A single wait that takes the look as an argument suits all three cases better. It returns what it saw, so a caller can use the view it waited for instead of searching again and perhaps getting another one. The form that takes a root and a text stays as a thin wrapper, so existing calls of `await(root, text)` read as before and their failure message is still the text.

The bound stays where it is. The old helper looks before every sleep and once more at the end; the new one looks once, then after each of at most 100 rounds of sleep and idle. That is the same number of looks and the same roughly 2 s at worst. A text that is already there costs no sleep, so the added waits slow nothing down when the content has arrived. I have no reason to lengthen the limit, since the fault is that these checks skip the wait or ignore its outcome.

With `find` limited to shown views, `shows` has no work left. It returned true exactly when some `TextView` with the whole text was shown, and went on past hidden matches; the new `find` returns that same view instead of a boolean. Keeping both would invite the same split again, so I fold `shows` into `find` and mend the comment that describes a null result. The recursion in `find` already continues with later siblings when a child yields null, so a hidden match in one branch does not mask a shown one in the next.

The drawer row 预警设置 also comes from `find`, and there the result is dereferenced at once through `getParent()`. A missing row would be a bare null failure on that line. The menu has been opened, idled and checked for its first two rows by then, so the row should be shown and the stricter search should find it on the first look. Sending it through `await` gives it a named failure too and leaves no caller that uses a possibly null result unchecked. The grandparent step and everything done with `setting` stay the same.

These are test helpers, so the tests themselves pin the behaviour down. What I want to hold is that every text judged or tapped in these places is shown at that moment, that the two dispatch flags are read only after a notice exists, and that a timeout names what was missing. No check is dropped. Besides the dispatch wait, which now fails when no notice comes, the one thing that becomes stricter is that a hidden label no longer satisfies the skin or drawer checks, which is what their comments about readable labels and rows on the open panel already mean.

@@ -56,6 +56,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.IOException;
+import java.util.function.Supplier;
 
 import app.DispatchManager;
 import app.home.StockWarnTest;
@@ -179,10 +180,12 @@
         }
         // the news tab's titles, one a column of the news the server holds
         bar.getChildAt(3).performClick();
-        // shows needs the text view to be shown, not only present, so each title must lie on the
-        // visible news page.
-        assertTrue(shows(screen.getMainTabPage().getCurrentFragment().getView(), "要闻"));
-        assertTrue(shows(screen.getMainTabPage().getCurrentFragment().getView(), "公司"));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The columns come from the server, so each title is waited for; it must be shown on the
+        // news page, not only present in it.
+        View news = screen.getMainTabPage().getCurrentFragment().getView();
+        await(news, "要闻");
+        await(news, "公司");
         // 换肤 to the white skin while the app runs, then back: the home's grid labels and news tabs stay readable
         try {
             // The skin changes while MainScreen is live; the finally restores BLACK even when a
@@ -191,17 +194,18 @@
             // Home is brought to the front and the looper idled before its labels are checked.
             bar.getChildAt(0).performClick();
             shadowOf(Looper.getMainLooper()).idle();
-            StockChartScreenTest.assertReadable((TextView) StockWarnTest.findText(home, "最近浏览"));
-            // find returns the first TextView, depth first, whose whole text equals the string.
-            StockChartScreenTest.assertReadable(find(home, "公司"));
+            // await returns a label that is shown: the news page has a 公司 of its own, and a
+            // hidden one says nothing about the home.
+            StockChartScreenTest.assertReadable(await(home, "最近浏览"));
+            StockChartScreenTest.assertReadable(await(home, "公司"));
             OnScreen.picture(home, "home-white");
         } finally {
             ThemeManager.getInstance().setLookFace(LookFace.BLACK);
         }
         // Checked again after the return to BLACK, so switching back must also leave these texts
         // readable.
-        StockChartScreenTest.assertReadable((TextView) StockWarnTest.findText(home, "最近浏览"));
-        StockChartScreenTest.assertReadable(find(home, "公司"));
+        StockChartScreenTest.assertReadable(await(home, "最近浏览"));
+        StockChartScreenTest.assertReadable(await(home, "公司"));
 
         DrawerLayout drawer = screen.findViewById(R.id.main_drawer);
         // Passing false opens the drawer without animation, so isDrawerOpen holds at once, with no
@@ -217,7 +221,7 @@
         OnScreen.assertApart(menu.getChildAt(0), menu.getChildAt(1));
         // The TextView's grandparent is the row the ListView holds as its child, which is what
         // getPositionForView needs.
-        View setting = (View) find(menu, "预警设置").getParent().getParent();
+        View setting = (View) await(menu, "预警设置").getParent().getParent();
         OnScreen.assertOnScreen(setting);
         menu.performItemClick(setting, menu.getPositionForView(setting), 0);
         // started drains the screen's started intents until it meets MessageCenterList, so a start
@@ -339,12 +343,9 @@
         AppDatabase2.getInstance().putInt("YSXY", 1);
         TypeFaceManager.instance.setElder();
         dzh launcher = Robolectric.buildActivity(dzh.class).setup().get();
-        // Up to 100 polls 20 ms apart, about 2 s of wall time, until the dispatch reply sets a
-        // notice.
-        for (int i = 0; i < 100 && DispatchManager.getInstance().getNotice() == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The two flags below speak of the reply only once it is in. The notice it sets tells
+        // that, and a reply that never comes fails here.
+        await("no dispatch reply", () -> DispatchManager.getInstance().getNotice());
         assertFalse(DispatchManager.getInstance().isNeedReconnect()); // the same servers: the connections stay
         assertFalse(DispatchManager.getInstance().isUpdatePromptEnabled());
 
@@ -359,16 +360,25 @@
         await(list.getWindow().getDecorView(), "交易提示");
     }
 
+    /** The shown TextView with that text, waited for; one that never shows fails with the text as the message. */
+    private static TextView await(View root, String text) throws InterruptedException {
+        return await(text, () -> find(root, text));
+    }
+
     /**
-     * At most 100 rounds of a 20 ms sleep and a looper idle, then one last check with the text as
-     * the message; a text that never shows fails after about 2 s.
+     * Looks once, then at most 100 rounds of a 20 ms sleep, a looper idle and another look, until a
+     * look gives something other than null, which is returned. When none does, this fails with the
+     * message after about 2 s, so no caller goes on without what it waited for.
      */
-    private static void await(View root, String text) throws InterruptedException {
-        for (int i = 0; i < 100 && !shows(root, text); i++) {
+    private static <T> T await(String message, Supplier<T> look) throws InterruptedException {
+        T seen = look.get();
+        for (int i = 0; i < 100 && seen == null; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertTrue(text, shows(root, text));
+            seen = look.get();
+        }
+        assertTrue(message, seen != null);
+        return seen;
     }
 
     /** A start after consent: the launcher goes straight to MainScreen, carrying the launching intent. */
@@ -396,10 +406,11 @@
 
     /**
      * Depth first; the loop condition ends at once for a view that is not a ViewGroup, and null
-     * means no TextView has exactly that text.
+     * means no shown TextView has exactly that text. A hidden match is passed over and the search
+     * goes on among later siblings, so a shown duplicate elsewhere is still found.
      */
     private static TextView find(View view, String text) {
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+        if (view instanceof TextView && view.isShown() && text.contentEquals(((TextView) view).getText())) {
             return (TextView) view;
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
@@ -409,22 +420,6 @@
             }
         }
         return null;
-    }
-
-    private static boolean shows(View view, String text) {
-        // A hidden match returns false only for this branch; the caller's loop then goes on among
-        // later siblings, so a shown duplicate elsewhere still counts.
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return view.isShown();
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (shows(((ViewGroup) view).getChildAt(i), text)) {
-                    return true;
-                }
-            }
-        }
-        return false;
     }
 
     /** The agreement appears once the version request to the stand-in server is answered. */
